The scroll-style kinds 4 and 22 clamp a delta to their range and return only the amount they used. That number goes to whoever invoked the function, so the code that sets up the dispatcher, such as an owner of an edge effect or an outer scroller, never learns that a scroll ran past the end or by how much. Let that code optionally be told the part of each delta the range had no room for, in the direction of the scroll. Return values, stored positions and all other kinds should behave as they do today.

Kind 4 adds the incoming Float to the current value and, when the target is above the maximum or below zero, shortens the step so that the value lands on the bound. It then returns the shortened step. Kind 22 clamps position plus delta plus remainder in the same spirit and keeps the fraction that does not fit an Int position. In both branches the part that falls outside the range is dropped. The invoker could subtract to approximate it, but the code that builds the dispatcher and hands it over has no way in.

What I want is an opt-in listener on the dispatcher that receives the leftover. The branches only touch state held by their receivers, and the receivers are types defined elsewhere, so putting the setting on the function object keeps the change in one place. The header comment says that any state the branches touch lives in the receiver, which stops being wholly true, so I amend that sentence.

The form of the setting matters. A third constructor parameter looks natural, but there is already a constructor taking a third argument of type Any?, which it does not pass on. Giving that argument a meaning could change what existing callers get, and a more specific overload could capture calls that resolve to the present one. A nullable property, null by default, leaves both constructors alone. With no listener set, the reporting helper returns at once.

For kind 4 the overshoot is simply the delta minus the step taken. With current 8, maximum 10 and delta 5, the present lines compute target 13, shorten the step to 2, store 10 and return 2, and the other 3 is lost. Under the new lines the value still becomes 10 and 2 is still returned, and the listener receives 3. To do this I have to keep the original delta beside the variable that gets shortened, because the present code overwrites it.

Kind 22 needs more care. It is tempting to report delta minus the returned amount there too, but the returned amount on a clamp is measured from the Int position and so includes the carried remainder. Take position 19, maximum 20, remainder 0.4 and delta 0.7. The target is about 20.1, the clamped value is 20, and the branch returns 1, which is more than the delta. Subtracting would give about -0.3, a leftover pointing backwards. The distance from clamped to target is about 0.1, which is the true overshoot, so that is what I use. In the simpler case of position 19, remainder 0 and delta 5, the branch returns 1 and the listener gets 4.

It follows that for kind 22 the return value and the leftover need not add up to the delta when a remainder is carried. I leave the return value as it is, since callers rely on it today, and state the difference in a comment next to the call so that nobody later simplifies it into the subtraction.

There is one more trap, which both branches share: the maximum can be smaller than the current value, probably after content shrinks. With current 8, maximum 5 and delta -1 in kind 4, the target is 7, the step becomes -3, and delta minus step is 2. That says a backwards scroll overshot forwards, which is nonsense for an edge effect. So the helper limits the overshoot to the span between zero and the delta, and here it comes out as zero and nothing is reported. With delta 1 in the same state the raw overshoot is 4 and the listener gets 1, the whole delta, which is right because none of it could be used.

That limit also settles the odd inputs. A zero delta reports nothing even when the clamp moves the value, and a NaN delta matches neither sign and is also silent. The bounds given to coerceIn are always in order, because each sign has its own branch. Only a non-zero result reaches the listener, so scrolls that stay within the range make no call.

I call the listener after the new value, or the position and remainder, have been written and before returning. A listener that reads the state sees where the scroll ended, and one that scrolls again starts from consistent values. If it throws, the exception reaches the invoker with the movement already applied.

Tests should pin the two plain clamps, 3 for kind 4 and 4 for kind 22, along with unchanged return values and stored positions. They should also cover an overshoot below zero giving a negative leftover, the carried remainder case within a small tolerance, the shrunken maximum with deltas of both signs, and silence for an in-range or zero delta. One run without a listener confirms the default.

@@ -2,7 +2,8 @@
  * Implements one (Any?) -> Any? callback that stands in for many small lambdas. The integer kind
  * picks a branch, and each branch casts the captured receiver and the single argument to the types
  * it expects, performs one step, and returns Unit, a Boolean, a computed number or a new object.
- * Branches share no state with each other; any state they touch lives in the receiver, such as
+ * Branches share no state with each other. Apart from an optional listener on the dispatcher, which
+ * the scroll-style kinds 4 and 22 notify, any state they touch lives in the receiver, such as
  * observers that record reads, a recomposer shut down from a job-completion cause, or a border
  * drawer whose path and bitmap cache are reused across draws. Kind 11 forwards to another
  * instance, so dispatchers can be chained. A receiver or argument of the wrong type for its kind
@@ -105,11 +106,21 @@
  */
 class DispatchingFunction(@JvmField val kind: Int, @JvmField val receiver: Any?) : (Any?) -> Any? {
 
+    /**
+     * Receives the part of a scroll delta that the range had no room for. Only the scroll-style
+     * kinds 4 and 22 use it; every other kind ignores it. The value is never zero, has the sign of
+     * the delta and never exceeds it in size. The call is made after the receiver has moved. Null,
+     * the default, reports nothing.
+     */
+    @JvmField
+    var onUnconsumedDelta: ((Float) -> Unit)? = null
+
     constructor(kind: Int, receiver: Any?, extra: Any?) : this(kind, receiver)
 
     /**
      * Takes one argument whose meaning depends on kind, and returns what the caller of that kind
-     * expects, for example the amount actually consumed for the scroll-style kinds 4 and 22.
+     * expects, for example the amount actually consumed for the scroll-style kinds 4 and 22. Those
+     * two also report what was left over to [onUnconsumedDelta].
      */
     override operator fun invoke(p1: Any?): Any? {
         // Any kind outside 0..26 falls to the last branch, which expects a GestureAxis receiver.
@@ -157,7 +168,8 @@
                 // 0..maximum, and returns the part of the delta actually applied. Example: current
                 // 8, maximum 10 and delta 5 give target 13, so the delta becomes 2, current
                 // becomes 10 and 2 is returned; current 3 and delta -5 give -3 and current 0.
-                var value = p1 as Float
+                val delta = p1 as Float
+                var value = delta
                 val mutableFloatState = range.current
                 val target = mutableFloatState.floatValue + value
                 if (target > range.maximum.floatValue) {
@@ -166,6 +178,8 @@
                     value = -mutableFloatState.floatValue
                 }
                 mutableFloatState.floatValue = mutableFloatState.floatValue + value
+                // In the first example above, 3 of the delta of 5 is left over.
+                reportUnconsumed(delta, delta - value)
                 return value
             }
             5 -> {
@@ -621,6 +635,10 @@
                 val rounded = Math.round(consumed)
                 position.intValue = position.intValue + rounded
                 slider.remainder = consumed - rounded
+                // The overshoot is measured from the target and not from the returned amount, since
+                // that amount includes the carried remainder. Example: position 19, max 20,
+                // remainder 0.4 and delta 0.7 return 1, yet about 0.1 is left over.
+                reportUnconsumed(delta, target - clamped)
                 // Inside the range the full delta is reported as used; when clamped, only the
                 // consumed part is returned, so the second example returns 1 instead of 5.
                 return if (!withinRange) consumed else delta
@@ -710,4 +728,24 @@
             }
         }
     }
+
+    /**
+     * Passes the unused part of [delta] to [onUnconsumedDelta], if a listener is set. [overshoot]
+     * is how far the requested position lies outside the range.
+     */
+    private fun reportUnconsumed(delta: Float, overshoot: Float) {
+        val listener = this.onUnconsumedDelta ?: return
+        // A maximum that dropped below the current position overshoots whatever the delta is, so
+        // only the share between zero and the delta counts. Example: current 8, maximum 5 and delta
+        // -1 overshoot by 2, which is limited to 0; with delta 1 the overshoot of 4 becomes 1.
+        val unconsumed = when {
+            delta > 0.0f -> overshoot.coerceIn(0.0f, delta)
+            delta < 0.0f -> overshoot.coerceIn(delta, 0.0f)
+            // A zero or NaN delta asks for no movement, so nothing is left over.
+            else -> 0.0f
+        }
+        if (unconsumed != 0.0f) {
+            listener.invoke(unconsumed)
+        }
+    }
 }
